On the SMS verification step of password recovery, the "get code again" button can be pressed again and again. Each press sends a new request to the server, including while an earlier request is still running. The check button can likewise submit the same code twice. After the server confirms that a code was sent, resending should be blocked for a minute, and the button should show the seconds left. Each button should ignore presses while its own request is running. The wait should survive a screen rotation, and a failed send should allow an immediate retry.

Today the resend branch of onClick does very little. It builds a map with the mobile and starts a new getCodeTask every time the button is clicked. Nothing stops a second click while the first request is still running. Nothing stops a click a second after the server has confirmed "发送验证码成功！". Every click becomes a request to findPassword/getCode, so the user can cause a burst of SMS messages, and the server probably rate-limits and answers with a non-200 status that shows up as "发送验证码失败！". The check button has the same gap on a smaller scale. A double tap starts two checkCodeTasks, and on a correct code that can start PwdResetActivity twice.

The progress dialog shown in onPreExecute might look like enough protection. It does not stop a fast second tap that arrives before the dialog is on screen. It also does nothing once the request has finished, and that is when a cooldown matters most. A real cooldown needs state that outlives the request: when the last confirmed send happened, and how long is left.

I want a fixed waiting period that starts only when getCodeTask gets status "200". During the wait button1 is disabled and its label shows the seconds left. When the wait is over the label goes back to what it was and the button works again. Starting the wait only on a confirmed send matters. If the request fails, or the reply cannot be parsed, the user should be able to try again right away, not be punished for a network problem.

For the timer I use android.os.CountDownTimer. The file already works entirely in the android.os and android.widget world, and CountDownTimer calls onTick and onFinish on the main thread, so it can touch button1 directly. A Handler with postDelayed would also work, but I would have to do the rescheduling and the remaining-time arithmetic myself. Doing the countdown inside getCodeTask is wrong, because the task is over once onPostExecute returns. The countdown is small and clearly owned by the activity, so one private helper that starts it and one that formats the label are enough. The single new import is CountDownTimer.

The label needs the button's own text. I read button1.getText() once in onCreate, right after the listeners are set. At that point the injected views are already in place, as the existing textView1 code depends on. I keep that text in a field, and during the countdown the label is that text followed by the seconds in the form "(%d秒)", in the same Chinese-label style as the toasts. When the timer finishes the stored text goes back on. This means no new string resource is needed, and whatever wording the layout uses stays.

The seconds are rounded up: (millis + RESEND_TICK - 1) / RESEND_TICK. CountDownTimer's ticks arrive a little after each whole second, so plain division would often show one second too few and could show 0 while the button is still disabled. Take the first send with RESEND_INTERVAL at 60 * 1000. The label starts at "…(60秒)". A tick at 59400 ms left gives (59400 + 999) / 1000 = 60, so it still reads 60. A tick at 400 ms left gives 1, not 0. When onFinish runs, the label returns to the original text and the button is enabled.

While a request is running, the button that started it should be inert. So onClick calls button1.setEnabled(false) just before getCodeTask is executed. For the check, it calls button2.setEnabled(false) before checkCodeTask is executed, but only in the non-empty branch. The empty-code toast path does not disable anything. Disabled buttons get no click events, so there is no need to check again inside onClick.

Every exit path then has to undo that. In getCodeTask.onPostExecute, status "200" hands over to startResendCountdown(RESEND_INTERVAL), which keeps the button disabled until onFinish. Any other status re-enables button1 next to the "发送验证码失败！" toast. The JSONException branch, which today only prints the stack trace, also re-enables it. That branch covers the empty result that doInBackground returns when the request throws, so a network failure leaves the button usable. I update the comment there so it still describes what the branch does. In checkCodeTask.onPostExecute I put button2.setEnabled(true) next to the existing dialog.dismiss() after the try/catch. That placement covers success, a wrong code and a parse failure alike, just as the dialog comment says, and I extend that comment to mention the button. On success PwdResetActivity is started and this activity stays on the back stack, so an enabled check button when the user comes back is what we want.

Rotation is the main edge case. Without care, recreating the activity would quietly end the cooldown and open the spam path again. I track the last remaining time in a field that onTick updates, and onSaveInstanceState writes it under its own key. It writes 0 when no timer is running, so a finished wait is not brought back by mistake. In onCreate, if savedInstanceState holds a positive value for that key, the countdown restarts from that value. Say the user rotates with about 42 seconds left. The saved value is about 42000, and the new activity at once shows "…(42秒)" with button1 disabled, not a fresh enabled button. A fresh entry from FindPwdActivity has no saved state, so button1 starts enabled exactly as today.

The timer has to be stopped when the activity goes away. A running CountDownTimer holds the anonymous subclass, and through it the activity, until it ends. I override onDestroy to cancel the timer and clear the field before calling super. Before starting a new timer, startResendCountdown also cancels any one that is still running, so a restore and a later confirmed send can never leave two timers writing to the same button. Both lifecycle methods are overridden with the same protected access as in Activity. BaseActivity probably does not widen them, but I need to check that when I build.

One case I deliberately leave alone: a getCodeTask that finishes after the activity has been recreated still talks to the old instance's buttons. That is how the existing tasks already behave with the shared dialog, and fixing task retention is a separate job. After such a rotation the new button1 may be enabled while the old request is still running. That is no worse than today.

Nothing else changes. The map still holds just "mobile" for getCode and "mobile" plus "code" for checkCode. The paths findPassword/getCode and findPassword/checkCode, the "200" status test, every toast text and the dialog handling stay as they are. So the server protocol is untouched. The textView formatting in onCreate is untouched too. The way into this screen from FindPwdActivity, and a test that follows pwd_find_button1 to this activity, still get the same activity with both buttons enabled at first.

For tests, I would fake a "200" reply to getCode, then check that button1 is disabled and its text ends in "(60秒)". After moving the clock forward by the full interval, the original text should be back and the button enabled. A non-200 reply and an empty result should both leave button1 enabled with no countdown text. For the check button, it should be disabled while checkCodeTask runs and enabled again after a wrong code, and an empty code should never disable it. A recreation test should put in a saved remaining value and check that the restored label shows the matching rounded-up seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
 	private TextView textView2;
 	private String mobile;
 	private Dialog dialog;
+	// Wait between two confirmed resend requests, and how often the countdown label on button1
+	// is refreshed.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining";
+	private CountDownTimer resendTimer;
+	private long resendRemaining;
+	private String resendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,70 @@
 
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+
+		// The layout text of button1 is kept so the countdown can show it with the seconds left
+		// and put it back once the wait is over.
+		resendText = button1.getText().toString();
+		// A countdown still running when the activity was recreated carries on from where it was.
+		if(savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING,0);
+			if(remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
 	protected void init() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING,resendTimer == null ? 0 : resendRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 重新获取验证码倒计时，期间button1不可点击
+	 */
+	private void startResendCountdown(long millis) {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+		}
+		button1.setEnabled(false);
+		resendRemaining = millis;
+		updateResendText(millis);
+		resendTimer = new CountDownTimer(millis,RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+				updateResendText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemaining = 0;
+				button1.setText(resendText);
+				button1.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void updateResendText(long millis) {
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + RESEND_TICK - 1) / RESEND_TICK;
+		button1.setText(String.format("%s(%d秒)",resendText,seconds));
 	}
 
 	@Override
@@ -83,6 +151,9 @@
 			//重新获取验证码
 			Map<String,Object> map1 = new HashMap<String, Object>();
 			map1.put("mobile",mobile);
+			// No second request while this one runs; getCodeTask enables the button again or
+			// starts the countdown.
+			button1.setEnabled(false);
 			new getCodeTask().execute(map1);
 			break;
 		case R.id.message_verify_button2:
@@ -96,6 +167,7 @@
 				Map<String,Object> map2 = new HashMap<String, Object>();
 				map2.put("mobile",mobile);
 				map2.put("code",code);
+				button2.setEnabled(false);
 				new checkCodeTask().execute(map2);
 			}
 			break;
@@ -147,8 +219,9 @@
 				Utils.showToastSafe("请求失败,请检查你的网络");
 			}
 			// Dismissed after the try/catch, so the dialog closes on success, wrong code and parse
-			// failure alike.
+			// failure alike, and button2 accepts a new code again in every case.
 			dialog.dismiss();
+			button2.setEnabled(true);
 		}
 	}
 
@@ -182,13 +255,18 @@
 				JSONObject data = new JSONObject(result);
 				if (TextUtils.equals(data.getString("status"), "200")) {
 					Utils.showToastSafe("发送验证码成功！");
+					// button1 stays disabled until the countdown runs out.
+					startResendCountdown(RESEND_INTERVAL);
 				} else {
 					Utils.showToastSafe("发送验证码失败！");
+					button1.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				// Unlike checkCodeTask, a parse failure here shows no toast, including the empty
-				// result from a failed request. The dialog is still dismissed below.
-				e.printStackTrace();
+				// result from a failed request. button1 is enabled again so the user can retry,
+				// and the dialog is still dismissed below.
+				e.printStackTrace();
+				button1.setEnabled(true);
 			}
 			dialog.dismiss();
 		}
